Once a page of device events is requested, its owner has no way to drop it. The outcome always reaches the view model, even when the screen is gone or the list is about to be reloaded, so stale events or errors can turn up. Let the owner call cancelPendingRequests() on the repository to abandon all outstanding requests silently, while requests that are not cancelled behave as they do today.

Today getDeviceEvents builds a call, enqueues it and keeps no reference to it once the function returns. The callback then talks to the view model whatever has happened in the meantime: onFailure passes on the throwable's message, and onResponse goes straight to checking the body. The owner therefore cannot withdraw a request. DeviceEventsViewModel asks for page 0 and later for nextPage through the same repository object, so the repository is the natural place to remember what is still under way.

I want to hold the unfinished calls in a private list and give the repository a cancelPendingRequests function. A single field for the latest call would be smaller, but nothing in getDeviceEvents stops a second page from being requested before the first one answers, and the earlier call would then escape cancellation. Having getDeviceEvents cancel older calls by itself is also wrong: it would silently lose a page during ordinary paging. The choice belongs to the owner, so cancelling has to be explicit.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, and the present code would turn that into an error message for something the user never needs to hear about. So each callback first removes its call from the list and stops if it was no longer there. The cancel function empties the list before it cancels anything, which means a cancelled call always finds itself missing, whichever callback it arrives in. It works on a copy of the list, so the loop does not depend on a list that callbacks also change.

Take pages 1 and 2 both in flight when the owner wants to stop. Under the present lines both outcomes reach the view model; if page 2 fails with the message "timeout", setErrorMessage receives "timeout". With the new function called first, the list is empty, both removals return false and neither callback touches the view model. Without a cancel, the same failure removes its call successfully and setErrorMessage still receives "timeout". A request made after cancelling is added afresh and reports normally, so a reload can cancel and then ask for page 0. The list is not synchronised: Retrofit delivers callbacks on the main thread on Android by default, and the view model probably makes its requests from there too, but that is worth checking.

The signature of getDeviceEvents is unchanged, so existing callers need nothing new, though they gain nothing until the view model calls the function, most likely when it is cleared. The header comment says every failure ends in setErrorMessage, so it needs the exception spelled out. Tests should pin down that two outstanding calls are both cancelled and report nothing, that a request made after a cancel still reports, that an ordinary failure still delivers its message, and that cancelling with nothing pending is harmless.

@@ -2,7 +2,8 @@
  * Fetches one page of a device's events through NetworkingManager and reports the outcome to the
  * owning DeviceEventsViewModel instead of returning it. Retrofit's enqueue runs the call
  * asynchronously. A successful body first sets the last page number and then appends the events.
- * An error body, or any other failure, ends in setErrorMessage.
+ * An error body, or any other failure, ends in setErrorMessage. Requests dropped through
+ * cancelPendingRequests are the exception: they report nothing at all.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceEvents.viewmodelRepository
 
@@ -16,14 +17,32 @@
 
 class DeviceEventsRepository(val viewModel: DeviceEventsViewModel) {
 
+    // Calls whose outcome has not arrived yet; more than one page can be under way at a time.
+    private val pendingCalls = mutableListOf<Call<NotificationsResult>>()
+
+    /**
+     * Abandons every request still under way. None of them reports to the view model afterwards,
+     * neither with events nor with an error. Later getDeviceEvents calls work as usual.
+     */
+    fun cancelPendingRequests() {
+        // The list is emptied first, so that a cancelled call no longer finds itself in it.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
     fun getDeviceEvents(page: Int, id: Int) {
 
         val deviceEvents = NetworkingManager().getDeviceEvents(page,id)
+        pendingCalls.add(deviceEvents)
 
         deviceEvents.enqueue(object : Callback<NotificationsResult> {
 
             // A failure whose throwable has no localized message posts the generic error marker.
             override fun onFailure(call: Call<NotificationsResult>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; that one is not an error to show.
+                if (!pendingCalls.remove(deviceEvents)) return
+
                 val msg = t.localizedMessage
                 msg?.let {
                     viewModel.setErrorMessage(it)
@@ -34,6 +53,9 @@
                 call: Call<NotificationsResult>,
                 response: Response<NotificationsResult>
             ) {
+                // The call was cancelled after its response had already come in.
+                if (!pendingCalls.remove(deviceEvents)) return
+
                 if (response.isSuccessful && response.body() != null) {
 
                     val responseData = response.body()!!
